Fix two faults in posting a comment on the report detail screen. The comment field is emptied as soon as send is pressed, so if the request fails the user has lost what they wrote. The text should stay until the server accepts the comment, and only then disappear, unless the user has changed it meanwhile. Pressing send again while a comment is still on its way must not post it twice. Also, once a comment is posted, the reloaded list should move to its last entry, which today never happens. The first opening should still not scroll.

The send listener hands the text to the presenter and then, in the same pass, calls setText("") on reviewEditText. At that point nobody knows whether the server will take the comment. If it does not, the failure presumably comes back through showErrorMessage, which turns the loading indicator off and shows a toast. Nothing there puts the text back, and the field is already empty, so a long comment has to be typed again from memory.

The second fault is in the scroll at the end of the comment list callback. It calls scrollToPosition with the size of the list, but positions run from zero to size minus one. The layout manager on this list is, as far as I know, a plain LinearLayoutManager, and that class discards a pending position at or beyond the item count during layout. So the call is not a slightly wrong scroll; it does nothing at all.

The flag guarding that scroll is also about the wrong thing. The field first only becomes false inside the branch for a non-empty list. If the opening load fails or returns nothing, first is still true when the reload after a post arrives, and that reload is treated as the opening one. What I really want to know is whether the user has posted something from this screen, so I record exactly that and set it where the server's acceptance arrives.

For the lost text I see two ways. One is to keep clearing at once and restore the text in showErrorMessage. But that method receives only a message, so it cannot tell which request failed. An unrelated failure would put back a comment that may be accepted a moment later, leaving an already posted comment in the field. The other way is to leave the text alone and clear it in showReviewSubmitResult, which is only about the submission. That needs no guess about the failing request, so I take it.

Leaving the text in place has one consequence I must deal with. Today an impatient second press finds an empty field and is ignored by the isEmpty check. With the text still there, the second press would submit the same comment again. The loading indicator may block touches, but I would rather not depend on that. So I keep a submittingComment flag, set before the presenter is called and checked by the listener. It drops back to false on either a success or an error.

Releasing the flag in showErrorMessage has to be unconditional, because otherwise a failed submission would leave the send button dead and the retry I want to allow would be impossible. The price is that an error from some other request arriving during a submission also releases it, and a press in that short window could post twice. I accept that, since telling the errors apart would mean changing the contract. The remembered text is deliberately not dropped there, so a submission that still succeeds clears the field correctly.

On success I compare the field with the text that was submitted and clear it only if they are equal. Someone who keeps typing while the answer is on its way then does not lose the new words. Take "Looks good" as the input. Under the present lines the field is "" right after the press, and a failure leaves it "". Under the new lines it holds "Looks good" through the failure and can be sent again with one press; on success it becomes "". If it has grown to "Looks good, thanks" by then, it stays as it is.

For the scroll, take a report that opens with four comments and gets a fifth. At present first is false by then and the call is scrollToPosition(5), while the valid positions are 0 to 4, so the list does not move. With the new lines commentPosted is true and the call is scrollToPosition(4), the last entry. On opening, commentPosted is false and no scroll is asked for, as now. I never set it back to false: if a slow opening load arrives after the post was accepted, it must not use up the one chance for the reload to scroll.

Two things remain to be checked outside this logic. The existing comment speaks of moving toward the newest comment, so the server probably returns comments oldest first; if not, the last entry is the wrong target. And if the layout gives the comment list its full height inside an outer scroll view, the list itself has nothing to scroll, and the visible effect depends on that outer view.

A test should pin down that an error after send leaves the text and lets a second press submit, that two presses without an answer give one reviewSubmit call, and that success empties an unchanged field but keeps a changed one. For the list, it should check that opening requests no scroll, and that a reload of five after a post asks for position 4, including when the opening load was empty.

@@ -160,10 +160,20 @@
      */
     private int journalId;
     /**
-     * True until the first non-empty comment list has been shown; later non-empty loads scroll the
-     * list toward its end.
-     */
-    private boolean first = true;
+     * True once a comment posted from this screen has been accepted; every non-empty comment list
+     * shown after that is moved to its last entry.
+     */
+    private boolean commentPosted = false;
+    /**
+     * True while a posted comment waits for its answer. The text stays in the input field during
+     * that time, so the send button must not submit it a second time.
+     */
+    private boolean submittingComment = false;
+    /**
+     * Text of the latest submission, compared with the input field once the server has accepted
+     * it, so that anything typed in the meantime is kept.
+     */
+    private String submittedComment;
     @BindView(R.id.day_data_title)
     TextView day_data_title;
     @BindView(R.id.day_finished_title)
@@ -207,11 +217,14 @@
 
     /**
      * Turns the loading indicator off before the message toast, so a failed request does not leave
-     * the screen in the loading state.
+     * the screen in the loading state. The comment text is left in the input field and may be sent
+     * again.
      */
     @Override
     public void showErrorMessage(String errorMsg) {
         enableLoading(false);
+        // The message does not tell which request failed, so sending is released on any error.
+        submittingComment = false;
         ToastUtil.showShort(this, errorMsg);
     }
 
@@ -303,16 +316,18 @@
         day_location_editText.setHint("");
 
         send.setOnClickListener((v) -> {
-            // Blank input is ignored; non-empty text is sent and the field is cleared right away,
-            // before the server answers.
-            if (!TextUtils.isEmpty(reviewEditText.getText().toString())) {
+            // Empty input is ignored, and so is a press while an earlier comment is still on its
+            // way. The field keeps its text until showReviewSubmitResult confirms the comment.
+            String content = reviewEditText.getText().toString();
+            if (!submittingComment && !TextUtils.isEmpty(content)) {
                 // Writes the content into the bean captured from initData, so each later
                 // submission overwrites the previous text on that same object.
-                bean.setContent(reviewEditText.getText().toString());
+                bean.setContent(content);
+                submittingComment = true;
+                submittedComment = content;
                 reportActivityPresenter.reviewSubmit(bean);
                 enableLoading(true);
                 hideKeyboard();//隐藏键盘
-                reviewEditText.setText("");
             }
         });
         // Unbinds this report from the meeting given by the launching intent; the reply arrives in
@@ -593,12 +608,11 @@
             // The header count is the size of the returned list, for example "评论(3)" for three
             // comments.
             reviewCount.setText("评论(" + reviewBean.getList().size() + ")");
-            // Skips scrolling on the first load so the screen opens at the top; reloads after
-            // posting move toward the newest comment.
-            if (!first) {
-                reportR.scrollToPosition(reviewBean.getList().size());
+            // Skips scrolling until a comment has been posted so the screen opens at the top;
+            // reloads after posting move to the last comment, whose position is size - 1.
+            if (commentPosted) {
+                reportR.scrollToPosition(reviewBean.getList().size() - 1);
             }
-            first = false;
         } else {
             // Reached for a null result, a null list or an empty list alike.
             reviewCount.setText("评论(0)");
@@ -618,6 +632,13 @@
     public void showReviewSubmitResult() {
         enableLoading(false);
         ToastUtil.showShort(this, "提交评论成功");
+        submittingComment = false;
+        commentPosted = true;
+        // Clears the field only if it still holds the accepted text; anything the user has
+        // changed since pressing send stays.
+        if (reviewEditText.getText().toString().equals(submittedComment)) {
+            reviewEditText.setText("");
+        }
         // Builds a new request instead of reusing the initData bean, setting journalId only, which
         // is the field the comment list needs.
         ReportListPostBean bean = new ReportListPostBean();
